ProductModel is an observable that is handed to data-bound layouts, yet changing it after decoding tells nobody. When a user follows a product or its linked project, when reviews and their counts are reloaded, or when one review's explainFirst text or anonymous flag changes, a bound screen keeps its old values until something else forces a rebind. We want these changes to be possible on the model itself, with bound layouts refreshing by themselves and reviews and counts moving together. Existing direct assignments, JSON decoding and construction must keep working exactly as they do today.

ProductModel extends BaseObservable, which is what lets a data-bound layout register for changes. The header comment admits that none of the properties notifies. The class body goes straight from the constructor to the nested types, so nothing in it ever calls notifyChange. The observable half of the class therefore does no work: registration succeeds, but no callback ever follows.

This matters because the model is meant to change. The header says that some fields are var so that they can be changed after decoding, and Project has a mutable follow. The details screen's binding takes a ProductModel through setCode, and its generated implementation reads the reviews, the counts and the sale from that object. Code that changes a field today probably also has to refresh the affected view by hand or set the model again, and forgetting to do so leaves stale values on screen.

The obvious Kotlin answer is a custom setter on each property, but these properties are primary constructor parameters, and such parameters cannot have custom setters. Moving them into the class body would take them out of the constructor, out of copy and out of equals, and would break any caller that passes them by name. Hiding them behind private parameters has the same cost. So I keep the constructor untouched and add functions to the body that change the fields and then notify.

For the notification I use notifyChange rather than notifyPropertyChanged. The latter needs @Bindable getters and generated BR constants, which ties the model to generated code and to annotation processing being set up for it. notifyChange is inherited from BaseObservable and tells listeners that everything may have changed. A layout then re-evaluates more expressions than strictly necessary, but follow taps and review reloads are rare events, so that cost is acceptable.

I also consider one general function that takes a lambda, runs it on the model and notifies afterwards. It would be shorter, but it would notify even when nothing changed, and it would not say which fields belong together. Named functions make that explicit: updateFollow, updateProjectFollow, updateEvaluate and updateEvaluateItem. Their flag arguments stay Int, like the fields, because I do not want to decide in the model which number means what.

Take a product whose isFollow is 0. Today `product.isFollow = 1` stores 1 and no callback fires, so a bound layout still shows the state for 0. With updateFollow(1) the field becomes 1 and notifyChange runs once. A second updateFollow(1) finds the value equal and returns without notifying. For the linked project, updateProjectFollow(1) turns a follow of 0 into 1 and notifies the product's listeners. If project is null, the safe call yields null, the comparison with true fails and nothing happens.

The project and the single reviews are not observables themselves, and I leave them that way, because the layouts receive the product. Instead, Project gets changeFollow and Evaluate gets change, each returning whether a value really differed, and the product notifies on their behalf. Both helpers are internal rather than private, since an outer Kotlin class cannot call private members of its nested classes. Internal also keeps other modules from calling the silent versions.

Reviews and counts are replaced in one call, because assigning them separately with a notification after each would announce a state in which the new list stands next to the old totals. updateEvaluate deliberately has no equality check. If a caller appends to a mutable list that the model already holds and passes it again, the old and new values are the same object, a comparison would report no change, and the refresh would be lost. It therefore always notifies. For a single review, updateEvaluateItem looks it up by id. With reviews 7 and 9 in the list, updateEvaluateItem(9, anonymous = 1) sets isAnonymous on review 9, keeps its explainFirst, and leaves review 7 alone. An id of 8 finds nothing and returns silently. Since Evaluate ids can fall back to a default when the JSON lacks them, several reviews might share one id, and then only the first match changes.

Serialization is the part I must not disturb. The plugin writes properties that have backing fields, and I add only functions, so no JSON key appears or disappears. The generated equals, hashCode and copy use only the constructor parameters, so they stay the same as well. Plain assignment also remains legal and remains silent, including replacing project as a whole or changing a review's memberId, which get no function here. The header and the class comment have to say so, because the present header sentence would otherwise mislead readers.

Tests can register an OnPropertyChangedCallback and count its calls: one for a changed follow flag, none for a repeated value, none for a null project or an unknown review id. One test should pass the same mutable list to updateEvaluate twice and expect a callback each time. Another should read evaluate and evaluateStat inside the callback and find both already new. A decode and encode round trip should confirm that the JSON keys are unchanged. Whether existing screens should switch from direct assignment to these functions still has to be checked screen by screen.

@@ -2,8 +2,9 @@
  * Holds one product as decoded from JSON by kotlinx.serialization, with its reviews, review
  * counts, linked project and sale info as nested types. Snake_case JSON keys are mapped to the
  * Kotlin names through @SerialName. A few fields are var, so they can be changed after decoding.
- * The class extends BaseObservable for data binding, but none of the properties shown notifies on
- * change.
+ * The class extends BaseObservable for data binding. Assigning a property directly notifies nobody;
+ * the update functions of ProductModel change the follow flags and the reviews and then notify the
+ * bound layouts.
  */
 package com.brivolia.zhongnanshan.model
 
@@ -15,6 +16,8 @@
  * Every parameter has a default, so keys missing from the JSON decode to zero, empty strings or
  * empty lists, and sketch gets a non-empty placeholder. project and sale start as fresh instances,
  * so they are null only when the JSON sends null.
+ *
+ * Once an instance is bound to a layout, prefer the update functions to direct assignment.
  */
 @Serializable
 data class ProductModel(
@@ -43,6 +46,41 @@
 ): BaseObservable() {
 
     /**
+     * Sets the follow flag of the product and notifies if the value differs.
+     */
+    fun updateFollow(value: Int) {
+        if (isFollow == value) return
+        isFollow = value
+        notifyChange()
+    }
+
+    /**
+     * Sets the follow flag of the linked project; does nothing when project is null.
+     */
+    fun updateProjectFollow(value: Int) {
+        if (project?.changeFollow(value) == true) notifyChange()
+    }
+
+    /**
+     * Replaces the reviews and their counts with a single notification. It always notifies, because
+     * the list passed in may be the current one with changed contents.
+     */
+    fun updateEvaluate(list: List<Evaluate>, stat: EvaluateStat) {
+        evaluate = list
+        evaluateStat = stat
+        notifyChange()
+    }
+
+    /**
+     * Changes the first review with the given id. A null argument keeps the current value, and an
+     * unknown id changes nothing.
+     */
+    fun updateEvaluateItem(evaluateId: Int, explain: String? = null, anonymous: Int? = null) {
+        val item = evaluate.find { it.id == evaluateId } ?: return
+        if (item.change(explain ?: item.explainFirst, anonymous ?: item.isAnonymous)) notifyChange()
+    }
+
+    /**
      * A single review entry; isAnonymous is a mutable Int flag, not a Boolean.
      */
     @Serializable
@@ -58,7 +96,16 @@
         @SerialName("member_nickname") val memberNickname: String = "",
         @SerialName("product_id") val productId: Int = 0,
         val scores: Float = 0f
-    )
+    ) {
+
+        // Returns whether a value differed; the owning ProductModel notifies.
+        internal fun change(explain: String, anonymous: Int): Boolean {
+            if (explainFirst == explain && isAnonymous == anonymous) return false
+            explainFirst = explain
+            isAnonymous = anonymous
+            return true
+        }
+    }
 
     /**
      * Both counts are mutable and default to zero.
@@ -70,7 +117,8 @@
     )
 
     /**
-     * The follow field is mutable and can be updated in place.
+     * The follow field is mutable and can be updated in place; updateProjectFollow of ProductModel
+     * does so and notifies.
      */
     @Serializable
     data class Project(
@@ -80,7 +128,15 @@
         val id: Int = 0,
         val name: String = "",
         val sends: Int = 0
-    )
+    ) {
+
+        // Returns whether the value differed; the owning ProductModel notifies.
+        internal fun changeFollow(value: Int): Boolean {
+            if (follow == value) return false
+            follow = value
+            return true
+        }
+    }
 
     // 销售......
     @Serializable
